The rank and guild lookups are only exercised with a single row in `rang_list` and a single guild in `guild_list`. A lookup that ignored the requested id and returned whatever row came first would still pass. The suite should cover several ranks and several guilds stored side by side, and check that each player gets the row that belongs to it.

Every case starts from empty tables because `emptyTables` deletes all rows before each test. `rangOfPlayer` then inserts exactly one rank, id 1 'Spieler', and checks that a new player's `getRang` returns it. It then sets `rangID` to 2 and expects null, since rank 2 has no row. `guildsOfLeaderAndMember` inserts one guild, id 3, with Steve as leader and Alex as member. It checks that both resolve to guild 3 and that Herobrine has no guild.

Those null checks prove that a lookup can fail. They do not prove that a lookup picks the right row when several match the table. If `getRang` fetched the first row of `rang_list` whenever any matching row existed, the single-row setup could not tell the difference. The same holds if `getGuild` or `getGuildIdThatIsLeader` returned the first guild a player appears in without regard to the id. `guildByID` does check id 4 against a stored id 3, so guild lookup by id is somewhat covered. Player-to-guild resolution with two guilds present is not covered at all.

Rather than change the existing cases, I add two new tests next to them, so the current assertions stay exactly as they are.

The first new test stores ranks 1 'Spieler' and 2 'Admin'. It inserts Alex directly into `player_list` with rangID 2, using the same seven-column shape the first test uses for Steve. It checks that loading Alex yields rangID 2 and that `getRang` returns 'Admin', '[A]' and 'red'. Then it sets `rangID` to 1 and expects 'Spieler'. Today a first-row implementation would return 'Spieler' for Alex. With the new test that implementation fails on the name check, and a correct one passes both ways.

The second new test registers three players. It stores guild 3 led by Steve and guild 5 led by Alex, and adds Herobrine as a member of guild 5. It then asserts that Steve leads 3 and Alex leads 5, that each leader's `getGuild` reports its own id, and that Herobrine resolves to guild 5 with the name 'Magier'. Putting guild 3 first and the member in the second guild means a "first guild row" shortcut would give Herobrine 3 and fail.

A few details need care. Player ids come from registration, so the inserts concatenate `.id` the way the existing guild test does. `getGuildIdThatIsLeader` is compared with an int literal, just as it already is, so the comparison compiles the same way. Since `emptyTables` runs first, the explicit player id 8 and guild ids 3 and 5 cannot collide with rows from other cases. No existing check is loosened or removed. The change is purely additive and needs no new imports, because `SeggelinRang`, `SeggelinGuild` and the assertions are already in use.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void rangIsChosenByID() throws Exception {
+		// With two ranks stored, getRang must pick the row matching rangID, not merely the first.
+		API.updateSQL("INSERT INTO `rang_list` VALUES (1, 'Spieler', '[S]', 'gray')");
+		API.updateSQL("INSERT INTO `rang_list` VALUES (2, 'Admin', '[A]', 'red')");
+		API.updateSQL("INSERT INTO `player_list` VALUES (8, 2, 'Alex', 0, 0, 0, NULL)");
+		SeggelinPlayer player = new SeggelinPlayer("Alex");
+		assertEquals(2, player.rangID);
+		SeggelinRang rang = (SeggelinRang) player.getRang();
+		assertEquals("Admin", rang.name);
+		assertEquals("[A]", rang.sulfix);
+		assertEquals("red", rang.color);
+		player.rangID = 1;
+		assertEquals("Spieler", ((SeggelinRang) player.getRang()).name);
+	}
+
+	@Test
 	public void guildsOfLeaderAndMember() throws Exception {
 		SeggelinPlayer leader = new SeggelinPlayer("Steve");
 		SeggelinPlayer member = new SeggelinPlayer("Alex");
@@ -82,6 +98,23 @@
 	}
 
 	@Test
+	public void guildsAreKeptApart() throws Exception {
+		SeggelinPlayer firstLeader = new SeggelinPlayer("Steve");
+		SeggelinPlayer secondLeader = new SeggelinPlayer("Alex");
+		SeggelinPlayer secondMember = new SeggelinPlayer("Herobrine");
+		// Two guilds side by side: each player must be matched to its own guild, not the first row.
+		API.updateSQL("INSERT INTO `guild_list` VALUES (3, 'Ritter', '[R]', 'blue', " + firstLeader.id + ")");
+		API.updateSQL("INSERT INTO `guild_list` VALUES (5, 'Magier', '[M]', 'purple', " + secondLeader.id + ")");
+		API.updateSQL("INSERT INTO `guild_members` VALUES (5, " + secondMember.id + ")");
+		assertEquals(3, firstLeader.getGuildIdThatIsLeader());
+		assertEquals(5, secondLeader.getGuildIdThatIsLeader());
+		assertEquals(3, ((SeggelinGuild) firstLeader.getGuild()).id);
+		assertEquals(5, ((SeggelinGuild) secondLeader.getGuild()).id);
+		assertEquals(5, ((SeggelinGuild) secondMember.getGuild()).id);
+		assertEquals("Magier", ((SeggelinGuild) secondMember.getGuild()).name);
+	}
+
+	@Test
 	public void guildByID() throws Exception {
 		API.updateSQL("INSERT INTO `guild_list` VALUES (3, 'Ritter', '[R]', 'blue', 1)");
 		SeggelinGuild guild = SeggelinGuild.getGuildByID(3);
